The friend settings screen shows a friend's display name, but the user has no direct way to copy it. The name's row reacts only to a tap, which opens the rename screen. Let the user long-press that row to copy the name as shown, with a short confirmation message. Tapping must still open rename, and a blank name must never overwrite the clipboard.

The row llRemark has one gesture today: its click listener starts AliasChangeActivity and passes agentStr and the current text of tvAlias. No long-press listener is set beside it, so holding the row ends in the same click when the finger lifts. Someone who wants to paste the friend's name into a message has to go through the rename screen or retype it. The text is already on this screen, so a second gesture on the same row is enough, and no extra request is needed.

I attach the long press to llRemark rather than to tvAlias. Judging by the names and the rename handler, tvAlias probably sits inside llRemark. A long-click listener makes a view long-clickable, so tvAlias would start consuming touches, and a tap on the name itself would no longer reach the row's click listener. Making the text selectable would cause the same trouble. With both listeners on llRemark, the framework decides between tap and hold, and the rename handler stays exactly as it is.

The copied value is read from tvAlias when the press happens, just as the rename handler reads it. This matters because the listeners are bound in the callback of a fetch that runs on each resume. After a rename, the earlier listener stays active until the new response arrives, and reading the view at press time guarantees that the clipboard gets whatever name is on screen at that moment. Binding inside the callback also keeps the rule in the header comment true, namely that handlers which need the friend data are bound there. That comment lists the screen's actions, so it has to mention copying as well.

The return value of the long-click listener needs care. Suppose tvAlias shows "gym buddy". Today a hold opens the rename screen with that alias. Afterwards the hold puts "gym buddy" on the clipboard, shows a toast and returns true, so the click does not follow. Now suppose tvAlias is empty or holds only spaces. The listener then returns false without touching the clipboard, and Android treats the gesture as unhandled, so lifting the finger still opens the rename screen, as it does now. That is a useful outcome for a friend without a visible name. A name with surrounding spaces is copied untrimmed, because the row promises the name as shown.

ClipData, ClipboardManager and Context need imports; Toast is already used in this class. Recent Android versions show their own clipboard notice, so the toast may appear next to it there, which I accept because older versions show nothing. A test should pin down four things: a hold with a non-blank name sets the clipboard to that exact text and starts no activity, a blank name leaves the clipboard alone, a hold on a blank name still leads to rename, and a plain tap still passes the alias to AliasChangeActivity.

@@ -1,12 +1,16 @@
 /*
  * A friend-settings screen that shows one friend's alias, starred flag and the flag bound to
- * ivRead, and offers delete, report, rename and share-card actions. Each resume fetches the friend
- * record for agentStr, and every handler that needs that data is bound inside the fetch callback.
+ * ivRead, and offers delete, report, rename, copy-name and share-card actions. Each resume fetches
+ * the friend record for agentStr, and every handler that needs that data is bound inside the fetch
+ * callback.
  * Flag toggles go to the server first, and the icon flips only in the update callback. Deleting
  * calls the server, then removes the local friend row and closes the screen.
  */
 package com.prirevio.chat.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,6 +110,20 @@
             // A flag value of 1 selects the icon, and any other value leaves it unselected.
             ivCollect.isSelected = it.data.is_collect == 1
             ivRead.isSelected = it.data.is_back == 1
+            // A long press copies the name as shown. The listener sits on the row, not on tvAlias,
+            // so that taps on the name still reach the rename handler below.
+            llRemark.setOnLongClickListener {
+                val alias = tvAlias.text.toString()
+                if (alias.isBlank()) {
+                    // Nothing to copy: returning false lets the press end as a normal click.
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("alias", alias))
+                    Toast.makeText(mContext!!, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             llRemark.setOnClickListener {
                 startActivity(Intent(mContext!!, AliasChangeActivity::class.java).putExtra("activity_intent_single_data", agentStr).putExtra("alias", tvAlias.text.toString()))
             }
